The TC string decoder can only hand back whole sets. To learn whether one vendor has consent or legitimate interest, whether one purpose is allowed, or which publisher restrictions touch one vendor, a caller has to decode the complete field and search it, even when the answer is a single bit. We want the decoder to answer these questions directly for a given ID. The answers must always agree with the existing sets, and an ID the string does not cover must count as not granted. What the existing getters return must not change.

The decoder exposes purposes, vendors and restrictions only as complete sets. The purpose getter for legitimate interests, for instance, filters all of bits 176..199 and maps each set bit to an ID, and the bitfield branch of the vendor consents does the same from bit 230 up to the max vendor ID. That suits someone who stores or displays everything. The question an integrator has before starting a partner library is narrower: does this vendor have consent, is this purpose allowed, does the publisher restrict this vendor. Each of those now means building a collection and searching it.

For the bitfield cases the cost is out of proportion. A max vendor ID of 800 makes the consent getter test 800 bits and box every granted ID, although the answer for vendor 5 sits in exactly one bit. The position follows from the mapping already there: ID n is the field start plus n minus 1. So I want one small private helper that takes the field start, the field length and the ID, and the purpose and vendor lookups can all share it.

The bounds check is the part that matters most in that helper. The fields lie next to each other, so an unchecked ID does not fail, it reads somebody else's bit. Purpose 25 against the consent field computes to bit 176, which is purpose 1 of the legitimate interests. Vendor 0 computes to bit 229, which is the encoding flag. The first could come back true and look like a grant. The helper therefore requires the ID to lie in 1..length before it touches the reader, and anything else is false, just as it is absent from the set today.

A concrete case for vendors: take bitfield mode with a max vendor ID of 5 and bits 230..234 holding 0, 1, 0, 0, 1. The present getter gives the set 2, 5, and a caller asks whether 5 is in it. With the new lookup, vendor 5 reads bit 234 and gives true, vendor 3 reads bit 232 and gives false, and vendor 6 is past the max ID and gives false without reading bit 235, which lies outside the field. All three agree with membership in the set.

Range mode is different, because there is no fixed bit for a vendor. I could walk the range entries by hand and stop at the first match, but the consent getter delegates that work to RangeUtil.decodeRanges, and a second reader of the same layout inside this class could drift from it. I prefer to ask whether the ID is in the set that the getter returns. That saves no decoding in range mode, but it guarantees the same answer, and the caller still gets one call that works for both encodings. The comments on the lookups should say that only the bitfield case reads a single bit.

The legitimate interests lookup has the same shape, with a start that moves. It asks legIntVendorsOffset for the field start and readLegIntMaxVendorId for the length, and hands both to the helper. Finding those positions can still cost some work when earlier sections are range encoded, probably because the offsets are derived from earlier fields each time, as the class comment says. I accept that. Remembering offsets between calls is a separate decision, and it should not ride along with a new query.

Restrictions need more thought, since the records have variable length and there is no way to jump to the ones for a given vendor. Every record has to be read to its end before the next one can start. The existing loop already does that correctly, so I want to reuse it instead of writing a second walker. I turn it into a private function that takes a predicate over the vendor IDs of a record. The full getter passes a predicate that is always true, and the vendor query passes one that tests for the ID.

The predicate has to run only after a record's entries have been consumed. That is where the entry is added to the result today, so guarding that one call is enough and the read offset is never affected by a rejection. For the full getter the guard always passes, so a record that covers no vendors is still included there, as now. The vendor query leaves such a record out, because it does not name the vendor.

As an example, suppose there are two records: purpose 2, type 1, vendors 7 and 8, then purpose 3, type 0, vendor 9. Today a caller interested in vendor 8 receives both entries and must sift them. The new query for 8 returns only the first, for 9 only the second, and for 10 an empty set. The second result also shows that a rejected first record leaves the reader correctly placed.

I considered returning just the purpose and the restriction type for a vendor. But PublisherRestrictionEntry is the type callers already know, and if the entries keep their complete vendor IDs the result is simply a subset of the full getter. I also stop short of a combined verdict on whether a vendor may process data for a purpose. That depends on what each restriction type means and probably on vendor list data that this class does not hold, so it belongs at a higher level.

For callers nothing existing moves. The constructor is unchanged, so the code that builds a decoder from a Base64-decoded string compiles as before, and so do the tests that ask isVendorRangeEncoded. The new questions are plain functions on the decoder rather than overrides. Offering them through the TcString interface would oblige any other implementation to follow, and I would check that separately.

Tests should pin the agreement, not just single values. For a bitfield string and a range string, every ID from 0 to one past the maximum should give the same answer from the lookup as from the matching set, for both consents and legitimate interests. Purposes 0 and 25 deserve their own case with the neighbouring bits 151 and 176 set, since that is where a missing bound would show. For restrictions, a string with several records should check a vendor found only in the last one, a vendor named in none, and that the full getter still returns every record.

@@ -7,6 +7,9 @@
 /**
  * Reads core TC segment fields at fixed bit offsets from the layout table below. Positions after
  * bit 230 vary, so they are worked out again from earlier fields on every call.
+ *
+ * The set getters return a whole field. The `has...` lookups and
+ * [getPublisherRestrictionsForVendor] answer for a single ID and always agree with those sets.
  */
 internal class TcStringDecoder(private val bits: BitReader) : TcString {
     override fun toByteArray() = bits.toByteArray()
@@ -20,6 +23,18 @@
 
     override fun getPublisherPurposesLegitimateInterests() =
         (176 until 176 + 24).filter { bits.getBit(it) }.map { it - 176 + 1 }.toSet()
+
+    /**
+     * Tells whether one purpose is in [getPublisherPurposesConsent]. An ID outside 1..24 gives
+     * false.
+     */
+    fun hasPublisherPurposeConsent(purposeId: Int) = isIdBitSet(152, 24, purposeId)
+
+    /**
+     * Tells whether one purpose is in [getPublisherPurposesLegitimateInterests]. An ID outside
+     * 1..24 gives false.
+     */
+    fun hasPublisherPurposeLegitimateInterest(purposeId: Int) = isIdBitSet(176, 24, purposeId)
 
     /**
      * Bit 229 selects the encoding. In bitfield mode the field length equals the max vendor ID at
@@ -32,6 +47,17 @@
             (230 until 230 + readMaxVendorId())
                 .filter { bits.getBit(it) }
                 .map { it - 230 + 1 }.toSet()
+
+    /**
+     * Tells whether one vendor is in [getVendorConsents]. In bitfield mode this reads only the bit
+     * of that vendor, while range mode still decodes all ranges. An ID that the field does not
+     * cover gives false.
+     */
+    fun hasVendorConsent(vendorId: Int) =
+        if (isVendorRangeEncoded())
+            vendorId in getVendorConsents()
+        else
+            isIdBitSet(230, readMaxVendorId(), vendorId)
 
     /*
 
@@ -155,11 +181,41 @@
     }
 
     /**
+     * Tells whether one vendor is in [getVendorLegitimateInterests]. In bitfield mode this reads
+     * only the bit of that vendor within the field, while range mode still decodes all ranges. An
+     * ID that the field does not cover gives false.
+     */
+    fun hasVendorLegitimateInterest(vendorId: Int) =
+        if (isLegIntRangeEncoded())
+            vendorId in getVendorLegitimateInterests()
+        else
+            isIdBitSet(legIntVendorsOffset(), readLegIntMaxVendorId(), vendorId)
+
+    /**
+     * Reads the bit of one ID in a bitfield whose first bit stands for ID 1. The bounds check
+     * matters because the bits on either side belong to other fields.
+     */
+    private fun isIdBitSet(fieldStart: Int, fieldLength: Int, id: Int) =
+        id in 1..fieldLength && bits.getBit(fieldStart + id - 1)
+
+    /**
      * One past the encoding-type bit, where the legitimate interests vendor field begins.
      */
     private fun legIntVendorsOffset() = legIntEncodingTypeOffset() + 1
 
-    override fun getPublisherRestrictions() =
+    override fun getPublisherRestrictions() = readPublisherRestrictions { true }
+
+    /**
+     * Returns the entries of [getPublisherRestrictions] that name the given vendor, or an empty set
+     * if there are none. Each entry keeps all of its vendor IDs, not just the given one.
+     */
+    fun getPublisherRestrictionsForVendor(vendorId: Int): Set<PublisherRestrictionEntry> =
+        readPublisherRestrictions { vendorIds -> vendorId in vendorIds }
+
+    /**
+     * Reads every publisher restriction record and keeps those whose vendor IDs are accepted.
+     */
+    private fun readPublisherRestrictions(accepts: (Set<Int>) -> Boolean) =
         HashSet<PublisherRestrictionEntry>().apply {
             // A count of zero yields an empty set, since 1..0 has no elements.
             val pubRestrictionsCount = bits.getInt(publisherRestrictionsStart(), 12)
@@ -197,7 +253,10 @@
                         }
                     }
 
-                    add(PublisherRestrictionEntry(purposeId, restrictionType, vendorIds))
+                    // The record is fully consumed here, so leaving it out keeps the next aligned.
+                    if (accepts(vendorIds)) {
+                        add(PublisherRestrictionEntry(purposeId, restrictionType, vendorIds))
+                    }
                 }
             }
         }
